While a cell's grow-and-shrink animation is still running, roughly the first 300 ms after it is touched, the lock view still treats it as not yet visited. A quick swipe that slides back over such a cell draws an extra segment back to it and makes it the new starting point for the next line. The drawn pattern and the digit string built from it then disagree, and a skipped middle cell can be added that the user never drew. Each cell should join a gesture exactly once, from the moment it is first reached.

The view tracks two flags on each Cell. `selected` is true while the grow-and-shrink animation from `startAnimation` runs. `visited` is meant to say the cell already belongs to the current pattern. Today `visited` is set only in `onAnimationEnd`, which fires after the animation's forward half and its one reversed repeat of `ANIMATION_DURATION` each, so about 300 ms after the touch. Every check that decides whether a cell may join the track reads `visited`: the MOVE branch in `onTouchEvent`, the UP branch, and `addMidCell`. During that window a cell that is already in `selectedCells` still passes all of them.

The set hides part of this, because adding the same Cell object to a `LinkedHashSet` keeps its first position, so the digit string never repeats a cell. The rest of `extendTrack` still runs, though. It calls `path.lineTo` back to the revisited cell and sets `lastCell` to it. The drawn path therefore gains a segment that no digit stands for. The next mid-cell test in `addMidCell` is also measured from the revisited cell rather than from the cell the digits last recorded. A real wrong result comes from that mid-cell test.

Take a 300 px view, with centres at 50, 150 and 250. The finger goes down on 7 at (0,2), moves up to 4 at (0,1), slides back onto 7 within 300 ms, and then the sampled move events jump straight to 9 at (2,2) without landing on 8. Under the present lines the move back onto 7 extends the path and makes 7 the `lastCell`. The jump from (0,2) to (2,2) then matches the row branch in `addMidCell` and adds 8, giving "7489" while the screen shows 7-4-7-8-9. Under the new lines the move back onto 7 does nothing. `lastCell` stays 4, the step from (0,1) to (2,2) matches no branch, and the result is "749", drawn as 7-4-9.

A second case shows what happens with the animations. The finger touches 2, then 1, then 3, all within 300 ms. When 3 is reached, `addMidCell` computes 2 as the middle cell of 1 to 3, sees `visited` still false and calls `startAnimation` on 2 a second time while its first animator is still writing `cell.radius`. The password is "213" either way, but two animators fight over one radius. With the fix, 2 is already marked, so it is neither animated again nor re-added.

The fix is to make `visited` mean "in the track" and to set it at the very moment a cell enters `selectedCells`, not when its animation ends. I could instead have `onTouchEvent` also check `selected`, which it already does before starting an animation. That would still leave `addMidCell` and the UP branch with their own rules. It would also mix the animation's state into the question of membership, and those are two separate things. A single place inside `PathTracker` that marks a cell and adds it covers all the ways a cell gets in: the target in `startTrack`, the target in `extendTrack`, and each of the three middle-cell branches.

So `PathTracker` gets a small private helper that sets `visited` and adds to the set, and nothing adds to `selectedCells` directly any more. The three branches of `addMidCell` repeat the same look-up, animate and stamp steps with only the index expressions changed, so I route them through one private method that takes the middle row and column. That method checks `visited`, starts the animation, calls `setIndex` so `getPassword` has the row and column, and joins the cell. The branch conditions themselves stay exactly as they are.

`onAnimationEnd` keeps clearing `selected` but stops setting `visited`. The comment there, which describes the 300 ms window as intended behaviour, becomes false and has to go. The same holds for the UP-branch comment that says the lifted-over cell is added if its animation has not ended. It is now added only if it has not joined the track. The `selectedCells` comment also needs to change: it relies on the set dropping repeats, while now each cell simply enters once, in the order the path reaches it.

`extendTrack` also gets an early return when the cell is already visited. Its callers check `visited` too, so for them this changes nothing. It guarantees that neither `path` nor `lastCell` can ever move back to a cell that is already in the pattern, whatever calls it. `startTrack` keeps its own logic apart from using the helper. It replaces the set and calls `addMidCell` before moving `lastCell`, as before.

Edge cases. Every event in `onTouchEvent` hit-tests and starts an animation before the switch, and a hit during DOWN, MOVE or UP now joins the cell in the same event. So the animation guard `!selected && !visited` still lets the first touch animate, and it blocks every later one. Repeated MOVE events over the same cell, which used to call `extendTrack` with a zero-length `lineTo` until the animation ended, now skip it. `updateLine` still runs from `lastCell`, so the live line is unaffected. A DOWN outside every cell still starts nothing, and the first MOVE onto a cell goes through `startTrack`.

Resets are unchanged. `resetPattern` and `reset` build a fresh tracker and new cells, which clears every `visited` flag as before. Animators still running on the discarded cells only touch objects that are no longer drawn. Setting the flag no longer happens in `onAnimationEnd`, so a late animator cannot mark anything either. The digit formula, the stored preference keys, the listener callbacks and the 1000 ms reset delays stay as they are. The only outward difference is that fast back-and-forth swipes yield the digits of the path the user actually sees.

A test should build a sized view, store a pattern under the verify flag and feed synthetic motion events inside the animation window. Down on 7, move to 4, move back onto 7, move straight to 9, then up. It should assert that a stored "749" now reaches `onVerifySuccess` and that a stored "7489" reaches `onVerifyFailure`. A second case should send down on 2, move to 1, move to 3 and up, and check that the result is still "213", so the mid-cell path through an already joined cell is pinned as well.

@@ -188,11 +188,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animation flag is cleared here; visited is set by PathTracker the
+                // moment the cell joins the track, so the end of the animation does not change
+                // which cells can still be chosen.
                 cell.selected = false;
-                // A cell counts as visited only after the animation ends, so for about 300 ms a
-                // just-touched cell can still reach startTrack or extendTrack again; the
-                // LinkedHashSet then keeps only its first position.
-                cell.visited = true;
             }
 
             @Override
@@ -236,8 +235,8 @@
      */
     private class PathTracker {
         /**
-         * Insertion order is the drawing order, which getPassword turns into digits; adding the
-         * same Cell object again keeps its first position.
+         * Insertion order is the drawing order, which getPassword turns into digits; cells enter
+         * only through joinCell, so each appears once, in the order the path reaches it.
          */
         LinkedHashSet<Cell> selectedCells = new LinkedHashSet<>(); // 选中的圓点
         /**
@@ -296,26 +295,35 @@
             int targetCol = cell.column;
 
             if (Math.abs(currentRow - targetRow) == 2 && currentCol == targetCol) {
-                if (!cells[(currentRow + targetRow) / 2][currentCol].visited) {
-                    startAnimation(cells[(currentRow + targetRow) / 2][currentCol]);
-                    // setIndex is needed because getCellAt may never have stamped the middle
-                    // cell's row and column, and getPassword reads them.
-                    selectedCells.add(cells[(currentRow + targetRow) / 2][currentCol].setIndex((currentRow + targetRow) / 2, currentCol));
-                }
-
+                joinMidCell((currentRow + targetRow) / 2, currentCol);
             } else if (Math.abs(currentCol - targetCol) == 2 && currentRow == targetRow) {
-                if (!cells[currentRow][(currentCol + targetCol) / 2].visited) {
-                    startAnimation(cells[currentRow][(currentCol + targetCol) / 2]);
-                    selectedCells.add(cells[currentRow][(currentCol + targetCol) / 2].setIndex(currentRow, (currentCol + targetCol) / 2));
-                }
-
+                joinMidCell(currentRow, (currentCol + targetCol) / 2);
             } else if (Math.abs(currentRow - targetRow) == 2 && Math.abs(currentCol - targetCol) == 2) {
-                if (!cells[(currentRow + targetRow) / 2][(currentCol + targetCol) / 2].visited) {
-                    startAnimation(cells[(currentRow + targetRow) / 2][(currentCol + targetCol) / 2]);
-                    selectedCells.add(cells[(currentRow + targetRow) / 2][(currentCol + targetCol) / 2].setIndex((currentRow + targetRow) / 2, (currentCol + targetCol) / 2));
-                }
-
-            }
+                joinMidCell((currentRow + targetRow) / 2, (currentCol + targetCol) / 2);
+            }
+        }
+
+        /**
+         * Animates and joins the skipped cell at the given grid index, unless it is already part
+         * of the track.
+         */
+        private void joinMidCell(int row, int column) {
+            Cell mid = cells[row][column];
+            if (!mid.visited) {
+                startAnimation(mid);
+                // setIndex is needed because getCellAt may never have stamped the middle cell's
+                // row and column, and getPassword reads them.
+                joinCell(mid.setIndex(row, column));
+            }
+        }
+
+        /**
+         * Puts a cell into the track and marks it visited at once, so it cannot be chosen again
+         * during this gesture, even while its animation is still running.
+         */
+        private void joinCell(Cell cell) {
+            cell.visited = true;
+            selectedCells.add(cell);
         }
 
         public void clear() {
@@ -380,7 +388,7 @@
             // replaced, so it sees the previous cell, or none on a fresh tracker.
             selectedCells = new LinkedHashSet<>();
             addMidCell(cell);
-            selectedCells.add(cell);
+            joinCell(cell);
             linePath.reset();
             linePath.moveTo(cell.x, cell.y);
             lastCell = cell;
@@ -401,9 +409,14 @@
             // Order matters here. The fixed path gets the new segment, the skipped middle cell is
             // added before the target so the digits keep crossing order, and lastCell moves last
             // because addMidCell reads the old one.
+            // A cell already in the track is not joined again, so neither the path nor lastCell
+            // can move back to it.
+            if (cell.visited) {
+                return;
+            }
             path.lineTo(cell.x, cell.y);
             addMidCell(cell);
-            selectedCells.add(cell);
+            joinCell(cell);
             linePath.reset();
             linePath.moveTo(cell.x, cell.y);
             lastCell = cell;
@@ -437,7 +450,13 @@
         float x;
         float y;
         float radius; //悬浮时圆环
+        /**
+         * True while the grow-and-shrink animation runs.
+         */
         boolean selected;
+        /**
+         * True once the cell has joined the track; only rebuilding the cells clears it.
+         */
         boolean visited;
         /**
          * Set through setIndex, which getCellAt and addMidCell call before a cell joins the track.
@@ -707,8 +726,8 @@
                 // Clearing the live line first leaves only the fixed segments in the finished
                 // pattern.
                 pathTracker.linePath.reset(); // 清空跟随手指的连线
-                // The cell under the lifted finger is added if its animation has not yet ended;
-                // the set drops a repeat.
+                // The cell under the lifted finger is added only if it has not joined the track
+                // yet; a cell already in the track is left where it is.
                 if (selectedCell != null && !selectedCell.visited) {
                     pathTracker.extendTrack(selectedCell);
                     invalidate();
